The screen flow lookup misses a page whose stored link carries a folder or a package ahead of the page name, such as "servlet/unnamed.wp_caixa?x", and reports it as absent. Such links should match the plain page name, so navigation decisions follow the real flow.

The comparison rests on `nome`, which reduces a link to a bare page name: it trims and upper-cases the text, cuts it at the first "?", and drops "WP_" only when those are the first three characters. Anything standing ahead of the prefix therefore survives. With "unnamed.wp_caixa?1" the present lines give "UNNAMED.WP_CAIXA", because the text starts with "UNN", while "WP_CAIXA" gives "CAIXA". The two never agree, although they are the same page. Callers ask for plain names such as "WP_CAIXA" and "WP_TEF", so a qualified link in the sequence is lost to them. Whether every writer of the flow stores short links still has to be checked; the lookup should not depend on it.

I want to fix this in `nome` rather than ask callers to try several spellings, since that is already where the optional parts of a link are taken off. The order matters: the query string goes first, so a slash or a ".WP_" inside a parameter cannot be mistaken for part of the path. Then everything up to the last slash goes, then a package, and the existing "WP_" check finishes the work. "servlet/unnamed.wp_caixa?a/b" gives "SERVLET/UNNAMED.WP_CAIXA" today and gives "CAIXA" afterwards.

For the package I do not cut at the last dot. That would turn "wp_caixa.html" into "HTML" and make unrelated pages with the same extension look equal. I cut only at a dot directly followed by "WP_", so "wp_caixa.html" still gives "CAIXA.HTML". The price is that "unnamed.caixa", with a package but no prefix, stays unmatched; nothing in such a link tells a package from an extension, so I accept that and state it in the comments.

Short links contain neither a slash nor ".WP_", so their names stay as they are. What a caller may notice is a page now being found, or a later position being given when the latest occurrence is a qualified link. A test should pin down a folder alone, a package alone, both together, a slash in the query string, the extension case, and a flow holding a short link followed by a qualified one, where the second position is expected.

@@ -8,8 +8,9 @@
 /**
  * Looks for a page in the flow of screens (the stack of links kept in the control): tells whether
  * it is there and at which position (1 for the first, 0 when absent). A link matches with or
- * without its "WP_" prefix and its query string, in any case; when the page appears more than once
- * the latest position is given.
+ * without its "WP_" prefix and its query string, whatever folder it is in and whatever package
+ * comes before that prefix, in any case; when the page appears more than once the latest position
+ * is given.
  */
 public final class executando extends GXProcedure
 {
@@ -54,8 +55,9 @@
    }
 
    /**
-    * Page name of a link in upper case, without its query string and "WP_" prefix: "wp_caixa?x"
-    * and "CAIXA" both give "CAIXA".
+    * Page name of a link in upper case, without its query string, folders, package and "WP_"
+    * prefix: "servlet/unnamed.wp_caixa?x", "wp_caixa?x" and "CAIXA" all give "CAIXA". A package is
+    * only recognized right before "WP_", so that an extension is not taken for the page name.
     */
    private String nome( String link )
    {
@@ -64,6 +66,12 @@
       if ( q > 0 )
       {
          n = GXutil.substring( n, 1, q-1);
+      }
+      n = n.substring( n.lastIndexOf( "/")+1);
+      int p = n.lastIndexOf( ".WP_");
+      if ( p >= 0 )
+      {
+         n = n.substring( p+1);
       }
       if ( GXutil.strcmp(GXutil.substring( n, 1, 3), "WP_") == 0 )
       {
